The channel list checks only ever read the first page, and that page is big enough to hold every seeded row. A paging source that skips, repeats or reorders rows when the user scrolls on would still pass. We want coverage that reads channel tabs to their end in small pages and pins which rows land on each page, including where the ordering rule changes partway through.

The existing name-reading helper issues a single `Refresh` with a null key and a load size of 50, then maps the returned page to channel names. It never looks at the page's `nextKey` and never sends an `Append`. A list with five visible channels fits in that one load, so the ordering is checked but the step from one page to the next is not. In the app, scrolling depends on that step, and an offset error there would lose or duplicate channels.

I want a second helper that takes a page size, starts with the same kind of `Refresh`, and then asks for each following page with the key the last one returned, until that key is null. It returns the pages as separate lists. Flattening them would hide a page that came back too short or too long, while a list of lists pins the boundaries as well as the order. I leave the existing helper alone, because its callers want one flat list and gain nothing from a page size.

For the playlist order of all channels in sources 1 and 2, the present helper gives Gamma, Alpha, Delta, Epsilon, Beta from one load. With a page size of 2, the new one should give Gamma and Alpha, then Delta and Epsilon, then Beta alone. If the second load ignored its key, Gamma and Alpha would come back again; the 50-row load cannot show that. The middle page is the useful one, since Delta closes source 1 and Epsilon opens source 2.

Favourites and category 20 deserve the same walk, because each mixes manually placed rows with rows ordered by another rule. Alpha is the only manually placed favourite, so the first page should hold Alpha and Epsilon and the second Beta. In category 20 Delta is pinned, so the pages should be Delta and Epsilon, then Beta. The alphabetical order of all channels completes the set with a plain sort. The category keys and the pinned key load asynchronously, so the test has to wait for them before it builds any source.

A loop driven by returned keys can run forever if a source keeps handing back the same one, so the helper asserts that every non-null key is greater than the one before it, counting the start as 0. That turns a hang into a readable failure. The cast to `Page` also fails the test if a load returns an error or an invalidated result. All seeding happens before the sources are built, so invalidation midway is probably not a concern, though that is worth checking when the test runs. I keep to lists whose last page is short, and do not pin whether an exactly full last page is followed by an empty one, since that is probably a choice of the paging source and not something these checks should fix.

@@ -3,7 +3,8 @@
  * and repository taken from get<T>(). fill seeds two profiles, six channels in three sources, two
  * categories, favourites, watch history, manual orders and a custom category, and returns the
  * first profile. The channel test reads one page from the paging source of each tab, sort and
- * search term. Other tests check that a write re-runs observed counts and invalidates an open
+ * search term, and the small-page test follows the keys from page to page in some of them. Other
+ * tests check that a write re-runs observed counts and invalidates an open
  * paging source, and that the sync, loading, trailer, progress and episode helpers give the
  * expected rows. They also check that settings edits reach the file and the cached values, and how
  * often a failing flush is retried.
@@ -40,6 +41,27 @@
      */
     private fun names(source: PagingSource<Int, Any>) = runBlocking {
         (source.load(PagingSource.LoadParams.Refresh(null, 50, false)) as PagingSource.LoadResult.Page).data.map { (it as Channel).name }
+    }
+
+    /**
+     * Reads the source to its end in pages of pageSize rows, asking for each next page with the key
+     * the last one returned. A key that does not move forward fails the test instead of looping
+     * forever.
+     */
+    private fun pages(source: PagingSource<Int, Any>, pageSize: Int) = runBlocking {
+        val read = ArrayList<List<String?>>()
+        var key: Int? = null
+        do {
+            val params: PagingSource.LoadParams<Int> =
+                if (key == null) PagingSource.LoadParams.Refresh(null, pageSize, false)
+                else PagingSource.LoadParams.Append(key, pageSize, false)
+            val page = source.load(params) as PagingSource.LoadResult.Page
+            read.add(page.data.map { (it as Channel).name })
+            val next = page.nextKey
+            assertTrue("key $next after $key", next == null || next > (key ?: 0))
+            key = next
+        } while (key != null)
+        read
     }
 
     /** Two profiles; sources 1 and 2 selected, 3 not; categories 10 and 20 (20 manually ordered). */
@@ -123,6 +145,22 @@
     }
 
     @Test
+    fun smallPagesFollowEachOtherWithoutGapsOrRepeats() {
+        val profile = fill()
+        val vm = get<ChannelsViewModel>()
+        // The category and pinned keys load asynchronously and must be known before a source is built.
+        await("context keys") { vm.categoryContextKeys.state.value.size == 2 && "cat:1:20" in vm.orderedContextKeys.state.value }
+        val scope = ProfileScope(profile, listOf(1L, 2L))
+
+        // Delta is the last row of source 1 and Epsilon the first of source 2, so page two spans both.
+        assertEquals(listOf(listOf("Gamma", "Alpha"), listOf("Delta", "Epsilon"), listOf("Beta")), pages(vm.pagingSource(AllTab, scope, "", PLAYLIST), 2))
+        assertEquals(listOf(listOf("Alpha", "Beta"), listOf("Delta", "Epsilon"), listOf("Gamma")), pages(vm.pagingSource(AllTab, scope, "", ALPHA), 2))
+        // Only the first row of each of these has a manual place; the rest follow the tab's own order.
+        assertEquals(listOf(listOf("Alpha", "Epsilon"), listOf("Beta")), pages(vm.pagingSource(FavoritesTab, scope, "", PLAYLIST), 2))
+        assertEquals(listOf(listOf("Delta", "Epsilon"), listOf("Beta")), pages(vm.pagingSource(CategoryTab(20), scope, "", PLAYLIST), 2))
+    }
+
+    @Test
     fun writesReRunObservedQueriesAndInvalidatePagingSources() = runBlocking {
         val profile = fill()
         val dao = get<ChannelDao>()
